The menu list adapter can turn a list row into a menu item, but nothing turns a menu item back into its row. A popup that wants to highlight, select or scroll to a particular item has to repeat the adapter's hidden-item arithmetic itself: knowing which list backs the adapter and shifting indexes past the expanded item. That is easy to get wrong by one. The adapter should answer "which row shows this item?" directly. It should report "not listed" for the hidden expanded item and for items it does not show at all. Existing counts and rows must not change.

Today the adapter maps one way only. getItem takes a row, picks the backing list (the menu's nonActionItems after flagActionItems when fromPopup is set, otherwise getVisibleItems), and bumps the position by one when it is at or past expandedIndex. getCount picks the same list and subtracts one when an item is expanded. Nothing offers the reverse mapping. Any caller that holds a MenuItemImpl and wants its row has to rebuild both rules: the choice of list and the shift around the hidden item.

That reverse mapping belongs in the adapter. Only the adapter knows which list it walks and where the gap sits. The popup that owns this adapter already reaches into it directly, setting forceShowIcon and calling notifyDataSetChanged. A lookup from item to row fits that relationship. The popup should not have to know about expandedIndex at all.

Before adding it, I notice that the choice of backing list is written out twice, once in getCount and once in getItem, as the same six-line if/else. A third copy in the new lookup would be one too many. If the rule ever changed in one place and not the others, the count, the forward mapping and the reverse mapping would disagree. So I move it into a small method, getAdapterItems. It calls flagActionItems and returns nonActionItems when fromPopup is set, and otherwise returns getVisibleItems. getCount and getItem both call it. Their results stay the same, because the method does exactly what the inline code did, in the same order, including the flagActionItems call before reading nonActionItems.

The lookup itself, getPosition, walks that list and compares by identity. It uses == rather than equals, the same way findExpandedIndex finds the expanded item, since menu items are distinct objects. When it finds the item at index i, it inverts getItem's rule. With no expanded item, the row is i. Below expandedIndex, the row is also i. At expandedIndex the item is hidden, so the answer is -1. Above it, the row is i - 1. If the item is not in the list at all, for example an action item when the adapter comes from a popup, the answer is also -1. Using -1 matches the adapter's own convention for "none", as expandedIndex already uses it.

I consider mapping positions with indexOf and then adjusting. But indexOf uses equals, and the identity comparison is what the rest of the class relies on. A plain loop also keeps the three cases close together and easy to read. I also consider going through getCount and getItem row by row and comparing. That would call flagActionItems once per row and would not say whether the item was hidden or simply absent. A single pass over the backing list is cheaper and clearer.

One subtlety stays as it is. findExpandedIndex always searches nonActionItems, even when fromPopup is false and the adapter lists getVisibleItems. The comment on findExpandedIndex states this deliberately. Because getPosition applies expandedIndex against the same list and with the same comparisons that getItem uses, the two stay exact inverses whatever list backs the adapter. That is the property that matters to callers. I leave findExpandedIndex and its comment alone.

Two examples. Take five listed items with the expanded item at index 2. Under the present code getItem(3) bumps 3 to 4 and returns items.get(4), and there is no way to go back. With the new method, getPosition(items.get(4)) finds i = 4. That is past expandedIndex, so it returns 3, and getItem(3) gives the same item back. getPosition(items.get(2)) returns -1, and getPosition(items.get(1)) returns 1. With nothing expanded, expandedIndex is -1, so every item maps to its own index. For instance, the fourth item returns 3, and getCount is still the full size.

The method relies on expandedIndex being current, just as getItem and getCount do. notifyDataSetChanged already recomputes it before notifying, so a caller that calls getPosition after notifying gets rows that match what the list shows. I note that in the method's comment by describing it as the inverse of getItem, rather than repeating the rule. I also extend the class comment, so a reader sees that the mapping now works in both directions.

A test should pin down the round trip. For every row r below getCount, getPosition(getItem(r)) must equal r, both with and without an expanded item and for both values of fromPopup. It should also check that the expanded item and an item missing from the backing list both give -1. getCount and getItem should return the same values as before for a menu with and without an expanded item, which confirms that moving the list choice into getAdapterItems changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Lists a menu's items but hides the expanded item. expandedIndex is that item's index, and list
- * positions at or past it shift up by one.
+ * positions at or past it shift up by one. Items can be mapped back to their list positions the
+ * same way, with the hidden item having no position.
  */
 public class MenuListAdapter extends BaseAdapter {
     public final int itemLayoutRes;
@@ -38,13 +39,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (fromPopup) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         int count = items.size();
         // With no expanded item every item is listed, otherwise one fewer, e.g. 5 items with one
         // expanded gives 4.
@@ -56,13 +51,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (fromPopup) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // Skips the hidden item: with expandedIndex 2, rows 0, 1, 2, 3 map to items 0, 1, 3, 4.
         if (expandedIndex >= 0 && position >= expandedIndex) {
             position++;
@@ -74,6 +63,40 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position at which item is shown, or -1 when it is the hidden expanded item
+     * or is not among the listed items. This is the inverse of getItem: with expandedIndex 2,
+     * items 0, 1, 3, 4 map to rows 0, 1, 2, 3.
+     */
+    public int getPosition(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                if (expandedIndex < 0 || i < expandedIndex) {
+                    return i;
+                }
+                if (i == expandedIndex) {
+                    return -1;
+                }
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items this adapter lists before the expanded item is hidden: the menu's nonActionItems
+     * when shown from a popup, otherwise its visible items.
+     */
+    public ArrayList<MenuItemImpl> getAdapterItems() {
+        if (fromPopup) {
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
     }
 
     @Override
